This decoration assumes items always flow from left to right. Under a right-to-left layout direction, or with reverseLayout on a horizontal list or grid, the first item or column sits at the right edge. It still receives edgeLeft, and the last one receives edgeRight. The outer margins therefore land on the wrong sides. In a vertical grid under RTL the rightmost column can even end up with no right margin at all. The spacing should follow the physical sides: left margins on the left, right margins on the right, whichever way the items run. Left-to-right layouts must look exactly as they do today.

Every helper decides outer margins from the item's logical index. setVerticalGridOffsets derives the column from position % spanCount and adds edgeLeft as the base of left, so span 0 always gets the left edge value. setHorizontalGridOffsets compares position / spanCount against 0 and columnCount - 1. setHorizontalListOffsets compares position against 0 and itemCount - 1. All three quietly assume that index 0 is drawn at the physical left.

That assumption breaks as soon as the layout runs the other way. GridLayoutManager and probably StaggeredGridLayoutManager place span 0 at the right edge of a vertical grid when the RecyclerView's layout direction is RTL. Horizontal linear and grid layouts start from the right when the direction is RTL, and also when reverseLayout is set. The two combine as an exclusive or: RTL with reverseLayout runs left to right again.

The layout manager already reports its layout direction through getLayoutDirection(), so I can compare that with View.LAYOUT_DIRECTION_RTL without any new import. For the horizontal branches, the mirrored flag is rtl != getReverseLayout(). Both GridLayoutManager (through LinearLayoutManager) and StaggeredGridLayoutManager expose that getter. For vertical grids only rtl matters, because reverseLayout flips that layout vertically, not horizontally.

The code suggests two ways to do the mirroring. One is to compute the rect as today and then swap rect.left and rect.right. That is wrong on its own: the first item would move edgeLeft to its right side instead of receiving edgeRight. Making it right would mean also swapping which edge value each helper reads, and that touches every reference to edgeLeft and edgeRight. The simpler way is to translate the logical index into a physical one at the top of each helper: spanCount - 1 - spanIndex, columnCount - 1 - column, itemCount - 1 - position. After that, the existing branches and the equal-width formula run unchanged and put each edge value on its real side. Each helper gains a boolean mirrored parameter. They are private, so no caller outside the class is affected.

Here is an example with edgeLeft 20, edgeRight 8, horizontal spacing 6 and a vertical grid of spanCount 2. offsetPerItem is (28 + 6) / 2 = 17 and the step is (17 - 8 - 20) / 1 = -11. In LTR, span 0 gets left 20 and right -3, and span 1 gets left 9 and right 8. Under RTL today, position 0 is drawn on the right yet still gets left 20 and right -3, so the right screen edge has a margin of -3 instead of 8. With the flag, position 0 maps to spanIndex 1 and gets left 9 and right 8; position 1 maps to 0 and gets left 20 and right -3 at the left edge. The symmetric values in the existing formula comment show the same flaw. With edges 12 and spacing 6 over three spans, the rightmost column under RTL currently gets right 0, and after the fix it gets right 12.

A second example uses a horizontal list of three items with the same edges. Under RTL today, position 0, drawn rightmost, gets left 20 and right 3, and position 2, drawn leftmost, gets left 3 and right 8. Both outer margins are wrong. With mirrored set, position 0 becomes 2 and takes left 3 and right 8. Position 2 becomes 0 and takes left 20 and right 3. The middle item keeps 3 on both sides.

Some edge cases need checking. A lone horizontal-list item maps 0 to 0 whether mirrored or not, so it still takes the first branch with half the spacing on its right, as the comment there says. In the horizontal grid, a partial last column maps to column 0 when mirrored and so gets edgeLeft, which is correct because it is drawn leftmost. The top and bottom handling in that helper depends only on (position + 1) % spanCount, so it stays as it is. setVerticalListOffsets needs no flag, because every item there already gets both edgeLeft and edgeRight. The StaggeredGridLayoutManager path keeps using position % spanCount as the span, which was already an approximation; I only mirror that same value.

Several comments describe the old assumption and must be corrected. The horizontal grid and horizontal list javadocs say that the first item or column gets edgeLeft and the last gets edgeRight. They now need to speak of the physical left and right and say what mirrored does. The vertical grid javadoc's worked example stays valid for LTR, and I add a sentence on the mirrored case. In getItemOffsets I fetch the layout manager once, with a null check so that a RecyclerView without a manager still falls through as before, and derive rtl from it.

Nothing changes for left-to-right layouts without reverseLayout. The mirrored flag is false there, so every index passes through untouched. The existing callers, which build the decoration with spacing 36 or 40 and edges of 50 and 40 or 44 and 40, keep today's offsets in LTR and get correct margins if the app runs RTL. A vertical grid with reverseLayout still places edgeTop on the logical first row, which now sits at the bottom. That vertical flip is a separate issue and I leave it alone.

A test should pin down several cases. An LTR vertical grid must give identical rects before and after. An RTL vertical grid must give span 0 the values of the last span. An RTL horizontal list must give the first item edgeRight and the last edgeLeft, while RTL combined with reverseLayout must match plain LTR. An RTL horizontal grid whose last column is partial must give that column edgeLeft.

@@ -35,11 +35,12 @@
 
     /**
      * Horizontal grids fill each column top to bottom with spanCount items. position / spanCount
-     * gives the column and (position + 1) % spanCount gives the place within it. The first column
-     * gets edgeLeft and the last gets edgeRight; other sides get half the horizontal spacing, so
-     * two neighbours add up to the full spacing.
-     */
-    private void setHorizontalGridOffsets(Rect rect, int position, int itemCount, int spanCount) {
+     * gives the column and (position + 1) % spanCount gives the place within it. The column at
+     * the left edge gets edgeLeft and the one at the right edge gets edgeRight; other sides get
+     * half the horizontal spacing, so two neighbours add up to the full spacing. When mirrored is
+     * true the columns run right to left, so the first column gets edgeRight instead.
+     */
+    private void setHorizontalGridOffsets(Rect rect, int position, int itemCount, int spanCount, boolean mirrored) {
         int left;
         int top;
         int right;
@@ -50,6 +51,11 @@
             columnCount++;
         }
         int column = position / spanCount;
+        // Count columns from the physical left so that edgeLeft and edgeRight stay on their sides
+        // when the columns run right to left.
+        if (mirrored) {
+            column = columnCount - 1 - column;
+        }
         // 1: first item of a column, 0: last item of a column
         int rowPlusOne = (position + 1) % spanCount;
         // With spanCount 3, positions 0, 1 and 2 give 1, 2 and 0. The top item gets edgeTop, later
@@ -87,14 +93,20 @@
     }
 
     /**
-     * Single-row horizontal list: every item gets edgeTop and edgeBottom, the first gets edgeLeft,
-     * the last gets edgeRight, and inner sides get half the horizontal spacing. A lone item takes
-     * the first branch, so its right side gets half the spacing.
-     */
-    private void setHorizontalListOffsets(Rect rect, int position, int itemCount) {
+     * Single-row horizontal list: every item gets edgeTop and edgeBottom, the item at the left
+     * edge gets edgeLeft, the one at the right edge gets edgeRight, and inner sides get half the
+     * horizontal spacing. When mirrored is true the list runs right to left, so the first item
+     * gets edgeRight. A lone item takes the first branch either way, so its right side gets half
+     * the spacing.
+     */
+    private void setHorizontalListOffsets(Rect rect, int position, int itemCount, boolean mirrored) {
         int left;
         int top;
         int right;
+        // A mirrored list starts at the right edge, so count positions from the physical left.
+        if (mirrored) {
+            position = itemCount - 1 - position;
+        }
         if (position == 0) {
             left = this.edgeLeft;
             top = this.edgeTop;
@@ -115,9 +127,11 @@
      * widths. Example: spanCount 3, edgeLeft and edgeRight 12, spacing 6. offsetPerItem is (24 +
      * 12) / 3 = 12 and the step is (12 - 24) / 2 = -6. Lefts are then 12, 6, 0 and rights 0, 6,
      * 12, which gives outer margins of 12 and gaps of 6. A spanCount of 1 never reaches here,
-     * because getItemOffsets sends it to the list helper and spanCount - 1 is never zero.
-     */
-    private void setVerticalGridOffsets(Rect rect, int position, int itemCount, int spanCount) {
+     * because getItemOffsets sends it to the list helper and spanCount - 1 is never zero. When
+     * mirrored is true span 0 sits at the right edge, so spans are counted from the other side and
+     * the values above apply to the columns as they appear on screen.
+     */
+    private void setVerticalGridOffsets(Rect rect, int position, int itemCount, int spanCount, boolean mirrored) {
         // total horizontal offset each item receives so that all columns stay equally wide
         int offsetPerItem = ((this.edgeLeft + this.edgeRight) + (horizontalSpacing * (spanCount - 1))) / spanCount;
         int rowCount = itemCount / spanCount;
@@ -125,7 +139,12 @@
             rowCount++;
         }
         int row = position / spanCount;
-        int left = (position % spanCount) * ((offsetPerItem - this.edgeRight - this.edgeLeft) / (spanCount - 1)) + this.edgeLeft;
+        int spanIndex = position % spanCount;
+        // In a right-to-left grid span 0 is the rightmost column, so count from the physical left.
+        if (mirrored) {
+            spanIndex = spanCount - 1 - spanIndex;
+        }
+        int left = spanIndex * ((offsetPerItem - this.edgeRight - this.edgeLeft) / (spanCount - 1)) + this.edgeLeft;
         int right = offsetPerItem - left;
         // Later rows get no top offset because the row above already ends with verticalSpacing.
         // The last row takes edgeBottom instead, but the first-row check runs first.
@@ -164,6 +183,10 @@
         // The total count from the adapter is what lets the helpers detect the last row, column or
         // item.
         int itemCount = recyclerView.getAdapter().getItemCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Spans of a vertical grid and the columns or items of a horizontal layout run right to
+        // left in an RTL layout; reverseLayout flips a horizontal layout once more.
+        boolean rtl = layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first or
         // grids would be treated as lists.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -173,13 +196,13 @@
                 if (spanCount == 1) {
                     setVerticalListOffsets(rect, itemPosition, itemCount);
                 } else {
-                    setVerticalGridOffsets(rect, itemPosition, itemCount, spanCount);
+                    setVerticalGridOffsets(rect, itemPosition, itemCount, spanCount, rtl);
                 }
             } else if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
                 if (spanCount == 1) {
-                    setHorizontalListOffsets(rect, itemPosition, itemCount);
-                } else {
-                    setHorizontalGridOffsets(rect, itemPosition, itemCount, spanCount);
+                    setHorizontalListOffsets(rect, itemPosition, itemCount, rtl != gridLayoutManager.getReverseLayout());
+                } else {
+                    setHorizontalGridOffsets(rect, itemPosition, itemCount, spanCount, rtl != gridLayoutManager.getReverseLayout());
                 }
             }
         } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -187,7 +210,7 @@
             if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
                 setVerticalListOffsets(rect, itemPosition, itemCount);
             } else if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-                setHorizontalListOffsets(rect, itemPosition, itemCount);
+                setHorizontalListOffsets(rect, itemPosition, itemCount, rtl != linearLayoutManager.getReverseLayout());
             }
         } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
@@ -196,13 +219,13 @@
                 if (spanCount == 1) {
                     setVerticalListOffsets(rect, itemPosition, itemCount);
                 } else {
-                    setVerticalGridOffsets(rect, itemPosition, itemCount, spanCount);
+                    setVerticalGridOffsets(rect, itemPosition, itemCount, spanCount, rtl);
                 }
             } else if (staggeredGridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
                 if (spanCount == 1) {
-                    setHorizontalListOffsets(rect, itemPosition, itemCount);
-                } else {
-                    setHorizontalGridOffsets(rect, itemPosition, itemCount, spanCount);
+                    setHorizontalListOffsets(rect, itemPosition, itemCount, rtl != staggeredGridLayoutManager.getReverseLayout());
+                } else {
+                    setHorizontalGridOffsets(rect, itemPosition, itemCount, spanCount, rtl != staggeredGridLayoutManager.getReverseLayout());
                 }
             }
         }
